The push tests check registrations with a helper that always returns the earliest registration matching a key and value. A check therefore passes on any matching registration, even one sent before the action under test. Because of this, the exit test cannot show that relaunching Main tells the server notifications are on again: the first launch's registration would already match. It also never confirms that the message posted after relaunch is the one shown. Each registration check should count only what the action under test sent, and the relaunch should be verified end to end.

The helper `registration(key, value)` polls with `waitFor` until some registration in `server.registrations()` has `key` equal to `value`. It then returns the first such registration in arrival order via `findFirst`. For a one-shot check in a fresh test that is fine. It is weak, though, wherever a test performs several actions that each send a registration, because the helper has no idea where the action under test begins.

The third test shows the gap most clearly. The header says exit mutes messages "until Main launches again", and the comment before the relaunch says relaunching turns notifications back on. Yet after `launch(intent())` the test only counts notifications. It never checks that the server hears on=true again. I cannot simply write `registration("on", "true")` there. The first launch probably already sent a registration with on=true, and `findFirst` would hand that one back at once, proving nothing about the relaunch. The same looseness applies to the exit check, in principle. `registration("on", "false")` would accept any on=false registration, whether or not the exit caused it.

The token test has the same shape in a milder form. `registration("prefix", "FR")` accepts the earliest FR registration, but the flag assertions are meant to describe the one `onNewToken` caused. In that test nothing else runs, so today it probably happens to be the right one. Pinning it to "after the token" states the intent and keeps it true if setup ever starts registering on its own.

The fix I want is a way to say "the first matching registration among those that arrived after this point". I will record how many registrations the server has seen before an action, then skip that many when searching. `server.registrations()` is already streamed in the helper, so I can count with `stream().count()` and skip with `stream().skip(n)`. Both are plain `Stream` operations, and neither assumes the collection is a `List`. The comment already promises arrival order, so skipping the first n entries means skipping exactly those that came before the action.

Another option would be to clear the server's log between actions. The server's API is defined elsewhere, though, and I should not assume it offers a reset. Mutating it mid-test would also destroy evidence other checks might want. Matching on extra keys instead, such as requiring favorites=3 together with on=true, does not help either. Both launches would send the same set, so the first launch would still match. A position in arrival order is the only thing that tells the two apart.

I will keep `registration(key, value)` with its current meaning and have it delegate with a skip of zero, since a subclass or later test may use it. Next to it go a small `registrationCount()` and `registrationAfter(long skipped, String key, String value)`. The polling and `findFirst` logic moves into the latter unchanged, apart from the `skip`. The lambda captures `skipped` as an effectively final parameter, so this compiles as-is.

In the tests, the token case records the count before `onNewToken("token")` and looks for prefix FR after it. The favourites case records the count before the first launch and looks for favorites=3 after it. Exit records the count before `onClickExit` and waits for on=false after it. For the relaunch, I record the count before `launch(intent())` and keep the original order: receive the "after start" message and assert exactly one notification. I then add an assertion that this notification's `EXTRA_TEXT` is "after start". After that I wait for an on=true registration after the relaunch and assert its favorites is still "3". Doing the registration check after the notification assertions matters. Waiting for the registration first might hide a regression where messages only unmute once the server round-trip finishes, and the original test deliberately receives straight after launching.

Consider an example. Suppose the server log after the first launch and exit is [launch: on=true, favorites=3] and [exit: on=false]. Today, `registration("on", "true")` after a relaunch would return the launch entry immediately, at index 0, even if the relaunch sent nothing. With the new lines, `beforeRelaunch` is 2. `registrationAfter(2, "on", "true")` skips both entries and polls until a third arrives with on=true. A relaunch that forgets to re-register now fails through `waitFor` instead of passing silently. If the relaunch does send [on=true, favorites=3], the result is that third entry, and its favorites check passes.

A second example covers the notification text. If exit failed to mute and the "after exit" message posted, the existing count of zero already catches it. But suppose a later regression swapped the order, or left a stale notification while dropping the new one. The count of one alone would not tell which message it was, whereas asserting "after start" does.

Edge cases are few. If registrations arrive after I read the count, they are not skipped. The count is taken before the action, so anything landing in between is searched along with the action's own registrations, and a late one from an earlier action could still match. With a skip of zero, `registrationAfter` behaves exactly like the old helper, so `registration` keeps its meaning. No existing assertion is loosened. Every former check still runs, now scoped to the action it describes, and two new assertions are added. The file header should mention that relaunch re-registers on=true, so the summary matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Calls the push service directly with data maps, then checks the posted notifications and the
  * registrations the local server logged. A titled message posts one notification that opens Main
  * from a notification. A new token registers with prefix FR and every flag true. Exit registers
- * on=false and mutes messages until Main launches again.
+ * on=false and mutes messages until Main launches again, and the relaunch registers on=true with
+ * the stored favourites once more.
  */
 package com.renretia.apps.ligueone.free;
 
@@ -41,10 +42,25 @@
 
     /** The first registration the server got with key=value. */
     Map<String, String> registration(String key, String value) {
+        return registrationAfter(0, key, value);
+    }
+
+    /** How many registrations the server has got so far. */
+    long registrationCount() {
+        return server.registrations().stream().count();
+    }
+
+    /**
+     * The first registration with key=value among those that arrived after the first {@code
+     * skipped}, so a check can insist on one sent by a later action rather than an earlier one.
+     */
+    Map<String, String> registrationAfter(long skipped, String key, String value) {
         // Registrations come from the app's background requests, so this polls. findFirst then
         // takes the earliest match in arrival order.
-        waitFor(() -> server.registrations().stream().anyMatch(r -> value.equals(r.get(key))));
-        return server.registrations().stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+        waitFor(() -> server.registrations().stream().skip(skipped)
+                .anyMatch(r -> value.equals(r.get(key))));
+        return server.registrations().stream().skip(skipped)
+                .filter(r -> value.equals(r.get(key))).findFirst().get();
     }
 
     @Test
@@ -67,8 +83,10 @@
 
     @Test
     public void newTokenRegistersWithPrefixAndFlags() {
+        long before = registrationCount();
         service.onNewToken("token");
-        Map<String, String> registration = registration("prefix", "FR");
+        // Only a registration that arrives after the new token counts as the one it caused.
+        Map<String, String> registration = registrationAfter(before, "prefix", "FR");
         for (String flag : new String[]{"cup", "euro", "international", "lineup", "on"}) {
             assertEquals(flag, "true", registration.get(flag));
         }
@@ -78,21 +96,31 @@
     public void favouritesGoIntoRegistrationAndExitStopsNotificationsUntilNextStart() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("NOTIFICATION_FAVORITES", Set.of("3")).commit();
+        long beforeLaunch = registrationCount();
         Main main = launch(intent());
         // Matching favorites=3 proves the launch sent the stored favourite set.
-        registration("favorites", "3");
+        registrationAfter(beforeLaunch, "favorites", "3");
 
+        long beforeExit = registrationCount();
         main.onClickExit(null);
         assertTrue(main.isFinishing());
         // Exit sends on=false, after which the next message must post nothing.
-        registration("on", "false");
+        registrationAfter(beforeExit, "on", "false");
         receive(Map.of("title", "Goal", "message", "after exit"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // Relaunching turns notifications back on, so the next message is the first notification
         // posted in this test.
+        long beforeRelaunch = registrationCount();
         launch(intent());
         receive(Map.of("title", "Goal", "message", "after start"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("after start", shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString(Notification.EXTRA_TEXT));
+        // The relaunch must also tell the server notifications are on again, still with the stored
+        // favourite. The first launch already sent on=true, so only a registration after the
+        // relaunch counts.
+        Map<String, String> reregistration = registrationAfter(beforeRelaunch, "on", "true");
+        assertEquals("3", reregistration.get("favorites"));
     }
 }
